The game data we hand out depends on which call produced it. The full game list carries each game's level count, but the list returned after a game is removed does not, and neither does a single game loaded by id. Loading one game also reads its levels twice and matches slot percentages to levels by position, so a level change between the two reads can put the wrong percentages on a level or fail the load. Every game we return should carry its level count, and a level's settings, slots and percentages should always belong together. Everything else callers receive stays as it is.

Three public calls hand out Game objects, and they do not fill them equally. fetchAllGames maps the rows and then sets numberOfLevels on each game from getGameLevelCount. removeGame runs the same getAllGamesWithRelations query and the same mapping after the delete, but stops there, and its own comment admits that the count is left out. fetchGamesById sets the settings, the levels and the cells, and never touches numberOfLevels.

CustomGameViewModel collects both fetchAllGames and removeGame, so it probably shows the same list from either source. As things stand, deleting a game replaces a list with counts by one without them. Take a store with games 1, 2 and 3, where game 1 has four levels and game 3 has two. fetchAllGames gives counts of 4 and 2 for those games. Removing game 2 gives games 1 and 3 with whatever numberOfLevels the mapper leaves there, which the comment says is not the real count. After the change the removal gives 4 and 2 as well.

The second weakness is in how one game is put together. getLevelSettings calls getGameLevels and builds one settings entry per level. fetchLevelsWithSlots then calls getGameLevels again and looks up each level's settings with get(index). The only link between a level and its percentages is that both reads return the same rows in the same order, and the comments on both functions say so. Nothing in the code enforces it.

A concrete case shows what that costs. Suppose the first read returns levels A and B, with percentages 50, 30, 20 for A and 40, 60 for B, and A is gone by the time of the second read. Level B now sits at index 0, so its first two slots take 50 and 30, which belong to A. The settings list still has two entries while the level list has one. With a single read, B's slots take 40 and 60, because the percentages come from B's own settingsId in the same loop step.

The opposite case is louder. If the first read returns two levels and the second returns three, get(2) on a two-element settings list throws IndexOutOfBoundsException. The safe call before get only guards a null list, not a short one. The flow then ends with that exception after Loading. When the settings are read from the level being built, there is no index into another list left to go out of range.

I considered passing the level list from the first helper to the second, or swapping get for getOrNull. The first removes the double query but keeps two loops that must agree by position. The second turns the crash into silent tens on every slot of the extra level, which is worse, because nobody would notice. Building the settings and the slots in one pass over the levels removes the pairing altogether, so that is the shape I prefer.

One pass has two results, since Game keeps listLevelsSettings and listOfLevels as separate properties. I want a small private holder with both lists and a single add that takes the settings and the level together, so neither list can grow without the other. A list of pairs would also do, but it has to be split again at the end, and the settings are handed over today as an ArrayList. Keeping that concrete type in the holder avoids guessing what the Game property accepts.

The rule for missing percentages has to survive unchanged. Today a slot without a stored percentage at its index gets 10. With three stored values and four slots, slots 0 to 2 take the stored values and slot 3 gets 10, and the new loop gives the same through getOrNull and the same fallback. Only the level index disappears; the slot index stays, because percentages within one level are still matched to slots by position. The branch for a null settings list goes away, since the settings are always at hand while a level is being built.

For the level count of a single game I take the size of the level list just loaded instead of asking getGameLevelCount. It costs no extra query and cannot disagree with listOfLevels in the same object. The two sources should give the same number for a stable database, though the count query itself still has to be checked for that. A game with no levels gets a count of 0 and two empty lists, and the lists are what it gets today.

For the lists I keep getGameLevelCount, because loading every level with its slots just to count them would be far heavier. fetchAllGames and removeGame then share one private loader that maps the rows and fills the counts. That is also what keeps them from drifting apart again: a field filled for the list in future is filled after a removal too. Simply copying the forEach into removeGame would fix today's gap but leave the duplication that produced it.

The price is that a removal now runs one count query per remaining game after the delete. fetchAllGames already pays the same, and the work runs under flowOn with the IO dispatcher. One failure mode deserves a mention: if a count query throws, the flow ends without Success although the game is already deleted. That is already so today when the reload after the delete fails, so it is a slightly wider window and not a new kind of failure.

What callers may rely on stays put. The three flows keep their signatures and still emit Loading and then one Success. fetchGamesById still reads the game row first, then the levels, then the cells. Inside the level step, the queries for settings and slots now alternate level by level instead of running as two full sweeps. Each failing query still ends the flow with its exception, though when several would fail, a different one may surface first.

Some comments stop being true and have to move with the code. The overview at the top explains that settings load before levels because of index matching, the note inside fetchGamesById says the order of the two calls matters, and removeGame says it does not fill numberOfLevels. I will rewrite or drop each of them, and put the cost of the count queries next to the shared loader, where it now arises.

Tests with fake DAOs should pin a few things. After removeGame, the remaining games carry the counts that getGameLevelCount returns for them. fetchGamesById calls getGameLevels exactly once and reports a numberOfLevels equal to the size of listOfLevels. A game with two levels and different percentage lists gets each list on its own level, with entry i of the settings still belonging to level i. A level with more slots than stored percentages ends in 10, and a game without levels loads with a count of 0.

@@ -2,9 +2,10 @@
  * Reads and writes custom-game data through Room DAOs, and builds the domain Game from its levels,
  * slots, throw zones, cells and targets. Reads the UI observes are wrapped in cold flows that emit
  * Loading, then Success, on the IO dispatcher. Player play data and the update calls are plain
- * suspend functions that run on the caller's dispatcher. For one game, level settings are loaded
- * before levels, because slot percentages are matched to settings by level index. Resetting a game
- * in progress is handed to GamePlayDataCreationRepository.
+ * suspend functions that run on the caller's dispatcher. Every Game handed out carries its level
+ * count. For one game, the levels are read once, and each level's settings, slots and slot
+ * percentages are built together from that read. Resetting a game in progress is handed to
+ * GamePlayDataCreationRepository.
  */
 package com.telrilin.cqmini.custom_game.domain.repository
 
@@ -93,12 +94,7 @@
     suspend fun fetchAllGames(): Flow<State<List<Game>>> {
         return flow {
             emit(State.Loading) // Emit loading state
-            val response = gameDao.getAllGamesWithRelations()
-            val gamesList = response.map { item -> gameMapper.mapToGame(item) }
-            gamesList.forEach { game ->
-                game.numberOfLevels = levelDao.getGameLevelCount(game.id).toInt()
-            }
-            emit(State.Success(gamesList)) // Emit only after data arrives
+            emit(State.Success(loadAllGames())) // Emit only after data arrives
         }.flowOn(Dispatchers.IO) // Force background thread
     }
 
@@ -109,15 +105,36 @@
     suspend fun fetchGamesById(gameId: Long): Flow<State<Game>> {
         return flow {
             emit(State.Loading) // Emit loading state
-            val response = gameDao.getGameByIdWithRelations(gameId)
-            val gameItem = gameMapper.mapToGame(response)
-            // This must run before fetchLevelsWithSlots, which reads these settings to set each
-            // slot's percentage.
-            gameItem.listLevelsSettings = getLevelSettings(gameId)
-            gameItem.listOfLevels = fetchLevelsWithSlots(gameId, gameItem.listLevelsSettings)
-            gameItem.listOfGameCells = getGameCells(gameId)
-            emit(State.Success(gameItem)) // Emit only after data arrives
-        }.flowOn(Dispatchers.IO) // Force background thread
+            emit(State.Success(loadGame(gameId))) // Emit only after data arrives
+        }.flowOn(Dispatchers.IO) // Force background thread
+    }
+
+    /**
+     * Maps every stored game and fills its level count. The count takes one query per game. The
+     * levels themselves are not loaded here, only counted.
+     */
+    private suspend fun loadAllGames(): List<Game> {
+        val response = gameDao.getAllGamesWithRelations()
+        val gamesList = response.map { item -> gameMapper.mapToGame(item) }
+        gamesList.forEach { game ->
+            game.numberOfLevels = levelDao.getGameLevelCount(game.id).toInt()
+        }
+        return gamesList
+    }
+
+    /**
+     * Builds one complete game. The level count is the size of the level list loaded here, so the
+     * two cannot disagree within one Game.
+     */
+    private suspend fun loadGame(gameId: Long): Game {
+        val response = gameDao.getGameByIdWithRelations(gameId)
+        val gameItem = gameMapper.mapToGame(response)
+        val loadedLevels = loadLevels(gameId)
+        gameItem.listLevelsSettings = loadedLevels.settings
+        gameItem.listOfLevels = loadedLevels.levelsWithSlots
+        gameItem.numberOfLevels = loadedLevels.levelsWithSlots.size
+        gameItem.listOfGameCells = getGameCells(gameId)
+        return gameItem
     }
 
     /**
@@ -133,20 +150,31 @@
     }
 
     /**
-     * Builds one settings entry per level, in the order getGameLevels returns, so entry i belongs
-     * to level i. Each entry gets the percentage list for its own settingsId.
-     */
-    private suspend fun getLevelSettings(gameId: Long): ArrayList<LevelSettings> {
-        val levels = levelDao.getGameLevels(gameId)
-        val levelSettings = arrayListOf<LevelSettings>()
-        levels.forEach { level ->
-            val response = levelSettingsDao.getLevelSettings(level.settingsId)
-            val allSlotsPercentage =
+     * Reads the game's levels once and builds the settings and the slots of each level in the same
+     * step, so a slot's percentage always comes from the settings of its own level. Both result
+     * lists keep the order getGameLevels returns, so settings entry i belongs to level i.
+     */
+    private suspend fun loadLevels(gameId: Long): LoadedLevels {
+        val loadedLevels = LoadedLevels()
+        val levelList = levelDao.getGameLevels(gameId)
+        levelList.forEach { level ->
+            val levelSettings = levelSettingsDao.getLevelSettings(level.settingsId)
+            levelSettings.slotsPercentage =
                 levelSlotPercentageDao.getLevelSlotPercentageList(level.settingsId)
-            response.slotsPercentage = allSlotsPercentage
-            levelSettings.add(response)
-        }
-        return levelSettings
+
+            val slotsWithZoneList = arrayListOf<SlotWithThrowZones>()
+            val slotsList = slotsDao.getSlotsByLevel(level.id)
+            slotsList.forEachIndexed { slotIndex, slot ->
+                val throwZonesList = throwZoneDao.getThrowZones(slot.id, level.id)
+                // Example: the settings hold 3 percentages and the level has 4 slots. Slots 0 to 2
+                // take the stored values and slot 3 gets 10.
+                val slotPercentage = levelSettings.slotsPercentage?.getOrNull(slotIndex)
+                slot.percentage = slotPercentage?.percentage ?: 10
+                slotsWithZoneList.add(SlotWithThrowZones(slot, throwZonesList.toMutableList()))
+            }
+            loadedLevels.add(levelSettings, LevelWithSlots(level, slotsWithZoneList))
+        }
+        return loadedLevels
     }
 
     /**
@@ -174,35 +202,6 @@
                 targetPresentationDao.getTargetsForGameByStand(presentation.id) as ArrayList<GameTargetDataModel>
         }
         return presentations
-    }
-
-    /**
-     * Calls getGameLevels again and pairs by position, so it assumes the same level order as
-     * getLevelSettings.
-     */
-    private suspend fun fetchLevelsWithSlots(
-        gameId: Long,
-        listLevelsSettings: List<LevelSettings>?
-    ): List<LevelWithSlots> {
-        val levelList = levelDao.getGameLevels(gameId)
-        val levelWithSlotsList = arrayListOf<LevelWithSlots>()
-        levelList.forEachIndexed { index, level ->
-            val slotsWithZoneList = arrayListOf<SlotWithThrowZones>()
-            val slotsList = slotsDao.getSlotsByLevel(level.id)
-            slotsList.forEachIndexed { slotIndex, slot ->
-                val throwZonesList =
-                    throwZoneDao.getThrowZones(slot.id, level.id)
-                slotsWithZoneList.add(SlotWithThrowZones(slot, throwZonesList.toMutableList()))
-                val slotPercentage =
-                    listLevelsSettings?.get(index)?.slotsPercentage?.getOrNull(slotIndex)
-                // Example: the settings for level 1 hold 3 percentages and the level has 4 slots.
-                // Slots 0 to 2 take the stored values and slot 3 gets 10. A null settings list
-                // gives 10 to every slot.
-                slot.percentage = slotPercentage?.percentage ?: 10
-            }
-            levelWithSlotsList.add(LevelWithSlots(level, slotsWithZoneList))
-        }
-        return levelWithSlotsList
     }
 
     /**
@@ -238,15 +237,14 @@
 
     /**
      * After the delete, reloads all remaining games so the caller gets the updated list in one
-     * emission. Unlike fetchAllGames, it does not fill numberOfLevels.
+     * emission. The list is built the same way as in fetchAllGames, level counts included. If the
+     * reload fails, the flow ends without Success although the game is already deleted.
      */
     suspend fun removeGame(gameId: Long): Flow<State<List<Game>>> {
         return flow {
             emit(State.Loading) // Emit loading state
             gameDao.removeGame(gameId)
-            val response = gameDao.getAllGamesWithRelations()
-            val gamesList = response.map { item -> gameMapper.mapToGame(item) }
-            emit(State.Success(gamesList)) // Emit only after data arrives
+            emit(State.Success(loadAllGames())) // Emit only after data arrives
         }.flowOn(Dispatchers.IO) // Force background thread
     }
 
@@ -262,4 +260,18 @@
         // Removes every game linked to this field setup in a single DAO call. No list is returned.
         gameDao.removeAllGameByFieldSetup(fieldSetupId.toLong())
     }
+
+    /**
+     * The levels of one game and their settings, in the same order. Both lists grow only through
+     * add, which takes the two parts of a level together.
+     */
+    private class LoadedLevels {
+        val settings = arrayListOf<LevelSettings>()
+        val levelsWithSlots = arrayListOf<LevelWithSlots>()
+
+        fun add(levelSettings: LevelSettings, levelWithSlots: LevelWithSlots) {
+            settings.add(levelSettings)
+            levelsWithSlots.add(levelWithSlots)
+        }
+    }
 }
